The request tests accept a callback on any thread, as long as onFinished runs once. App code that handles an answer probably touches views, so a callback away from the main thread would be a real fault. Make every request in these tests fail clearly when that happens.

fetchBaseConfig hands SwAPI a callback whose overrides store what they receive: the bean, the code and message, the hook names and a count of onFinished. It then idles the main looper until finished is no longer 0 and asserts that the count is 1. Nothing looks at the thread an override runs on. The loop expects callbacks to be posted to the main looper, but a callback invoked directly on the network thread also sets the same fields and also ends the wait.

I want the check inside fetchBaseConfig and not in a test of its own, because every outcome, success or failure, goes through that helper. Outcome gets a small method that compares Looper.myLooper() with Looper.getMainLooper() and stores the callback's name when they differ. All seven overrides call it first. The four hooks matter as much as the result callbacks, because they call super, and the app's own handling there can show a toast. Asserting directly inside an override would be simpler, but an AssertionError thrown on a network thread might never reach JUnit, so I collect names and assert on the test thread.

Suppose onFailure arrives on a network thread with code -3 and onFinished arrives on the main looper. Under the present lines, code is -3, finished is 1 and the helper returns normally. Under the new lines, offMainThread holds "onFailure" and the helper fails with that name in the message. When everything arrives on the main looper, the list is empty and the outcome is returned as before.

Two details need care. The names are written from a foreign thread in exactly the case I want to catch, so the list is a CopyOnWriteArrayList. The thread assertion also comes before the onFinished count: a hook that throws off the main thread could keep onFinished from running, and a bare count of 0 would hide the cause. Robolectric normally runs the test body on the main looper's thread, so callbacks run by idle() should pass the comparison.

@@ -49,6 +49,16 @@
         var code: Int? = null
         var message: String? = null
         var finished = 0
+
+        /**
+         * Names of the callbacks that ran on another thread than the main one. They are added from
+         * that other thread, hence the concurrent list.
+         */
+        val offMainThread = CopyOnWriteArrayList<String>()
+
+        fun noteThread(callback: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainThread += callback
+        }
     }
 
     private lateinit var server: HttpServer
@@ -91,34 +101,41 @@
         // still runs; the server-error test checks the toast it shows.
         SwAPI.swGetBaseConfig(object : SwServerCallback<SwBaseConfigResultBean>() {
             override fun onSuccess(response: SwBaseConfigResultBean) {
+                outcome.noteThread("onSuccess")
                 outcome.bean = response
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
+                outcome.noteThread("onFailure")
                 outcome.code = errorCode
                 outcome.message = errorMsg
             }
 
             override fun onFinished() {
+                outcome.noteThread("onFinished")
                 outcome.finished++
             }
 
             override fun showNetworkException(errorCode: Int, errorMessage: String?) {
+                outcome.noteThread("showNetworkException")
                 outcome.hooks += "network"
                 super.showNetworkException(errorCode, errorMessage)
             }
 
             override fun showDataException(errorCode: Int, errorMessage: String?) {
+                outcome.noteThread("showDataException")
                 outcome.hooks += "data"
                 super.showDataException(errorCode, errorMessage)
             }
 
             override fun showServerException(errorCode: Int, errorMessage: String?) {
+                outcome.noteThread("showServerException")
                 outcome.hooks += "server"
                 super.showServerException(errorCode, errorMessage)
             }
 
             override fun showUnknownException(errorCode: Int, errorMessage: String?) {
+                outcome.noteThread("showUnknownException")
                 outcome.hooks += "unknown"
                 super.showUnknownException(errorCode, errorMessage)
             }
@@ -133,6 +150,9 @@
         // One more idle after onFinished flushes anything still queued, so a second onFinished
         // would be counted and fail the check below.
         shadowOf(Looper.getMainLooper()).idle()
+        // The thread is checked first, since a hook that throws off the main thread could also
+        // keep onFinished from running.
+        assertEquals("callbacks off the main thread", emptyList<String>(), outcome.offMainThread)
         assertEquals("onFinished is called once", 1, outcome.finished)
         return outcome
     }
